The booking balance spreadsheet ends with the last data row, so anyone who wants overall hours has to add up each column by hand after every export. The sheet should close with a bold row giving the total of every hours column it contains. The totals must follow later corrections in the sheet and sit under the right headings whether or not the non-transferred column is exported. An export without data rows should stay as it is.

At the moment `fill` is finished as soon as its loops over persons and parts are. The last thing it does per row is count `zeile` up, and then the method closes. As the class comment says, the sheet consists of a header row and one row per `BuchungsbilanzPersonTeil`, so nothing summarises the hours. `ActionExcel` calls `fill`, `writeDatei` and `openDocument` in sequence, so a closing row written at the end of `fill` reaches both the saved file and the opened one without any change there.

I could add the hours up in Java inside the loop and write plain numbers. That needs an accumulator for each duration column in an already long switch, and the result goes stale once somebody corrects a cell in Excel. A SUM formula per column avoids both, and it ignores text cells, so empty strings standing in for missing hours do no harm. POI does not compute a formula when it is set, so I also run the evaluator on each cell. That stores a result in the file for programs that do not recalculate on opening. This relies on the hours being written as numeric cells, which the decimal values and number formats make very probable.

The column position needs care. The class comment describes how a false `orgaFremdsystemErpssystem` leaves out `SPALTE_AZ_VB_NICHTUEBERTRAGEN` and moves later columns by one. The totals have to follow the same rule: if that column has ordinal k and the flag is false, it gets no total, and a column with ordinal k+1 is summed at sheet index k. With the flag true, ordinal and sheet index are the same. Working from the enum ordinals keeps this in one small method and leaves the header and data loops alone.

Take three data rows whose remaining hours are 7.5, empty and -1.25. Today the sheet stops at Excel row 4 and nothing stands below. With the closing row, `getLastRowNum` gives 3, the formula covers rows 2 to 4 of that column, and row 5 shows 6.25. Positive and negative remaining time offset each other, so this is a net figure. I keep it in the plain bold style and do not carry over any colouring by sign. If only the header exists, the last row index is 0 and the method returns without writing anything, which also avoids a formula that would include its own cell.

The label goes through the translator like the other texts. Whether "Summe" already has an entry there still has to be checked. A test should fill a model with a few parts, once with the flag true and once with it false, and pin down the formula ranges, the evaluated totals and their column positions. With the flag false it should also check that the omitted column contributes no extra cell. A last case with an empty model should find the header row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exports the booking balance held in a TableModelBuchungsbilanz to a landscape spreadsheet
  * through the Excel helper. The sheet gets one header row, then one row for each
- * BuchungsbilanzPersonTeil of every person in the model. The constructor reads the
+ * BuchungsbilanzPersonTeil of every person in the model, and finally a row with the totals of the
+ * duration columns if there is any data row. The constructor reads the
  * orga.fremdsystem.erpsystem configuration flag once. When that flag is false, fill leaves out the
  * SPALTE_AZ_VB_NICHTUEBERTRAGEN column by shifting every later column index by one, in the header
  * and the data loops alike. Calls run in order: construct, fill, writeDatei to save, then
@@ -29,7 +30,12 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 class ExcelExport {
 
@@ -351,6 +357,54 @@
 				zeile++;
 			}
 		}
+
+		schreibeSummenzeile();
+	}
+
+	/**
+	 * Writes a bold row with a SUM formula for each exported duration column below the last data
+	 * row. Without data rows nothing is written.
+	 */
+	private void schreibeSummenzeile() {
+		Sheet sheet = excel.getWorkbook().getSheetAt(0);
+		int letzteZeile = sheet.getLastRowNum();
+		if (letzteZeile < 1) {
+			return;
+		}
+
+		excel.setSchrift(excel.createSchrift("Arial", (short) 10, true));
+		excel.setAlignment(HorizontalAlignment.RIGHT);
+		HSSFCellStyle schriftfettDuration = excel.createStyle();
+		schriftfettDuration.setDataFormat(excel.getWorkbook().createDataFormat().getFormat("#,##0.00"));
+
+		Row summenzeile = sheet.createRow(letzteZeile + 1);
+		Cell beschriftung = summenzeile.createCell(0);
+		beschriftung.setCellValue(launcher.getTranslator().translate("Summe"));
+		beschriftung.setCellStyle(schriftfettDuration);
+
+		TableModelBuchungsbilanz.Spalte[] summenspalten = { TableModelBuchungsbilanz.Spalte.SPALTE_AZ_SOLL,
+				TableModelBuchungsbilanz.Spalte.SPALTE_AZ_IST, TableModelBuchungsbilanz.Spalte.SPALTE_AZ_VB,
+				TableModelBuchungsbilanz.Spalte.SPALTE_AZ_VB_NICHTUEBERTRAGEN,
+				TableModelBuchungsbilanz.Spalte.SPALTE_VAP, TableModelBuchungsbilanz.Spalte.SPALTE_AZ_NVB };
+		int nichtUebertragen = TableModelBuchungsbilanz.Spalte.SPALTE_AZ_VB_NICHTUEBERTRAGEN.ordinal();
+		FormulaEvaluator evaluator = excel.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		for (TableModelBuchungsbilanz.Spalte summenspalte : summenspalten) {
+			int spalte = summenspalte.ordinal();
+			// Same rule as in fill: without the flag the column is missing and later ones move up.
+			if (!orgaFremdsystemErpssystem && spalte >= nichtUebertragen) {
+				if (spalte == nichtUebertragen) {
+					continue;
+				}
+				spalte--;
+			}
+			// Formula rows count from 1, so the data starts in row 2.
+			String buchstabe = CellReference.convertNumToColString(spalte);
+			Cell summe = summenzeile.createCell(spalte);
+			summe.setCellFormula("SUM(" + buchstabe + "2:" + buchstabe + (letzteZeile + 1) + ")");
+			summe.setCellStyle(schriftfettDuration);
+			// Stores the result in the file, for readers that do not recalculate on opening.
+			evaluator.evaluateFormulaCell(summe);
+		}
 	}
 
 	/**
